Every backend launch builds its command line by making a fixed-size list of flags, copying it once more when an error client id is set, and then copying it again to put the executable in front. The command line should be assembled in one list, with no intermediate copies.

Today buildArguments wraps four strings with Arrays.asList. When errorClientId is non-null it goes through CollectionsKt.plus, which allocates a fresh list and copies all four entries to append the fifth. startBackend then calls CollectionsKt.plus again on a singleton holding the executable path, which copies everything a second time. In the worst case one launch allocates a singleton, a fixed-size list and two growing lists just to end up with six strings. The result is the same each time, so the copying is pure overhead on the path that starts the backend.

The cleanest fix writes straight into the list that ends up in the ProcessBuilder. I introduce a private helper that appends the flags, in their present order, to a list it is given. startBackend presizes an ArrayList to six, adds the executable first and lets the helper append the rest. buildArguments stays public with its signature unchanged, and now presizes its own list to five and calls the same helper, so both paths share one definition of the flags. I considered only prepending the executable differently, but that would still leave the extra copy inside buildArguments for the client-id case. The imports of Arrays, Collections and CollectionsKt are no longer needed, and ArrayList is needed.

Order and content do not change. For port 5000, folder logs and no client id, startBackend still passes the executable followed by --app-version, --main-process-id, --message-port=5000 and --logs-folder=logs. With client id abc, --error-client-id=abc is still last. The pid is concatenated directly instead of through String.valueOf, which gives the same decimal text for a long. One difference a caller could notice is that buildArguments without a client id now returns a growable ArrayList rather than the fixed-size list from Arrays.asList. Only code that relied on add or remove throwing would see it, and the client-id branch already returned a growable list.

A test should check that buildArguments gives exactly four entries in order without a client id and five with one. It should also check that the list startBackend would pass begins with the executable path followed by those same entries.

@@ -11,12 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BackendLauncher {
@@ -35,11 +33,10 @@
             Logger2 logger = LoggerHolder.logger;
             logger.config.writer.info("Starting backend...", null, logger.tag);
             // The executable path goes first so ProcessBuilder uses it as the command; the flags
-            // follow in buildArguments order.
-            List arguments = CollectionsKt.plus(
-                Collections.singletonList(".net/audiorelay-backend.exe"),
-                buildArguments(messagePortInfo)
-            );
+            // follow in buildArguments order, appended straight into the same presized list.
+            List<String> arguments = new ArrayList<>(6);
+            arguments.add(".net/audiorelay-backend.exe");
+            appendArguments(arguments, messagePortInfo);
             Process proc = new ProcessBuilder(arguments).inheritIO().start();
             CancellableCall cont = new CancellableCall(1, Interception.intercept(continuation));
             cont.initCancellability();
@@ -70,13 +67,21 @@
      * --error-client-id is appended only when errorClientId is non-null.
      */
     public static List buildArguments(BackendConfig config) {
-        String appVersion = "--app-version=" + DefaultProtocol.appVersion;
-        String processId = "--main-process-id=" + String.valueOf(ProcessHandle.current().pid());
-        String protocol = "--message-port=" + config.messagePort;
-        String logsFolder = "--logs-folder=" + config.logsFolder;
+        List<String> list = new ArrayList<>(5);
+        appendArguments(list, config);
+        return list;
+    }
+
+    // Appends the flags in buildArguments order to out, without building an intermediate list.
+    private static void appendArguments(List<String> out, BackendConfig config) {
+        out.add("--app-version=" + DefaultProtocol.appVersion);
+        out.add("--main-process-id=" + ProcessHandle.current().pid());
+        out.add("--message-port=" + config.messagePort);
+        out.add("--logs-folder=" + config.logsFolder);
         String clientId = config.errorClientId;
-        List list = Arrays.asList(appVersion, processId, protocol, logsFolder);
-        return clientId != null ? CollectionsKt.plus(list, "--error-client-id=" + clientId) : list;
+        if (clientId != null) {
+            out.add("--error-client-id=" + clientId);
+        }
     }
 
     /**
